The course download list shows entries that offer nothing to download. A section whose leaves are all of a `type` other than 0 still appears as a row with no leaves left in it, and a chapter appears even when nothing under it can be downloaded.

The list should contain only sections that still have a downloadable leaf, and only chapters that have such a section or a downloadable leaf of their own. Row order, row ids and attached download entities stay as they are for everything still listed. The saved course record must keep the full chapter list.

The problem is one of order inside `getData`. A section is accepted as a row when its `leaf_list` is not empty, and at that moment the list still holds leaves of every `type`. Only afterwards does a second loop over `items2` remove the leaves whose `type` is not 0. Nothing looks at the section again after that, so a section that qualified only because of leaves that are then removed stays in `items2` with an empty `leaf_list`.

Chapters are even less selective. Each chapter is added to `items2` unconditionally, before its `section_list` is examined at all. A chapter whose sections have no leaves therefore becomes a level-0 row with nothing below it. On a list whose purpose is choosing what to download, both kinds of row are dead ends, and each also gets a download entity attached to it.

Take a chapter A with three sections: S1 with leaf types 0 and 3, S2 with one leaf of type 4, and S3 with no leaves. The present code adds A, then S1 and S2, and skips S3. The second loop then reduces S1 to its type 0 leaf and S2 to nothing, so the result is A, S1, S2. With the new order, S2 is trimmed before the question is asked and fails it, so the result is A, S1, and S1 still holds just its type 0 leaf.

Now take a chapter B whose only section S4 has one leaf of type 2. Today the result is B and S4, both without a usable leaf. Afterwards neither appears. If B is the whole course, `items2` comes back empty, which is the honest answer for a course with nothing to download.

The core of the solution is to remove the unwanted leaves first and decide on rows second. I put the removal in `keepDownloadableLeaves`, which trims a bean's `leaf_list` in place and returns whether any leaf is left. Having one function do both makes it hard to ask the question of an untrimmed list again, which is exactly the mistake in the present order. The loop itself keeps its iterator form and its test on `type`, so what counts as downloadable does not change.

A smaller alternative would be to leave the first loop alone and sweep `items2` at the end, dropping rows whose `leaf_list` is empty. That works for sections but not for chapters, because a chapter with good sections and no leaves of its own would be swept out too. The sweep would need to work out from `level` and position which sections follow which chapter. The chapter loop already has that relation in hand, so deciding there is simpler.

The chapter decision depends on its sections, but the chapter row must come before them. So `buildSectionRows` collects the accepted sections of one chapter in a separate list, and `getData` adds the chapter and then that list. Chapters stay in the order of the data, and sections stay in the order of `section_list`. The entities are still attached in one pass over `items2` afterwards, so they are also looked up in the same sequence as before.

A chapter can carry leaves directly, since the present second loop trims `leaf_list` on level-0 rows as well. I must not hide such a chapter just because it has no sections. For a chapter C with one leaf of type 0 and a null `section_list`, today's result is the single row C, and it stays that way because `hasLeaves` is true. The trim has to run on the chapter whether or not its sections qualify, so I evaluate it into a value first instead of placing it on the right of an `||`, where it could be skipped and leave unwanted leaves on a listed chapter.

Null lists need no special treatment. The iterator is null when `leaf_list` is null, the loop body does not run, and `isNullOrEmpty` then yields the answer that no leaf is left. The safe call on `section_list` also remains, so a chapter without sections simply gives an empty list of section rows.

Stamping matters for the download id, which is built from the row's `courseId` and `classRoomId`. Chapters and sections set these two fields with identical lines today, and since both places are being reworked I move the assignments into `stampIds`. It reads the same `course` and `classRoomId` properties, with the same empty string when `course` is null, so the ids of the remaining rows are built from the same values. The `level` assignment stays beside each kind of row, because that is where the two differ.

The saved record needs care, because trimming works in place on the same beans that are written to the database. `saveCourseToDb(data)` runs before the loop today and must keep running there. If it moved below, the JSON would silently lose leaves. I leave the call where it is, and I state the requirement both at the call and in the function's own comment, since a later reader could otherwise see the order as accidental. The stored JSON is therefore the same as now, including the chapters and sections that get no row.

There is one effect beyond the visible list. A section or chapter that is no longer a row is also no longer stamped and gets no `downloadModel`. It is still reachable through its parent's `section_list`, which I do not alter. Sections that arrive without leaves are already in this position today, so code that walks `section_list` probably copes with it, but it is worth checking. Such a section's `leaf_list` is trimmed just as before, so anything counting leaves there sees the same number.

Likewise, `attachDownloadModel` changes an entity found in state 2 or 3 to state 4, and that no longer happens for entities belonging to dropped rows. I consider this right, because the screen has no business touching the state of something it does not list. What I do want to confirm is how the base list screen treats an empty result. It probably shows its usual empty state, since `getData` can already return an empty list when the data itself is empty.

A test should pin down the mixed case with A, S1, S2 and S3, the course that consists only of B and S4, and chapter C with its own leaf and no sections. For listed rows it should check order, `level`, `chapterName` on sections, both ids and a non-null `downloadModel`. It should also check that a listed chapter holding both type 0 and other leaves keeps only the former. Finally, it should read the `chapters` string of the saved record and find S2 and S4 there with all their leaves, because that is the part a careless reordering would break without any visible sign in the list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the download chapter list for `classRoomId`, saves the course and its chapters as JSON,
- * and builds one flat list of rows in `items2`. Chapters become level-0 rows and sections that
- * have leaves become level-1 rows. Leaves whose `type` is not 0 are then removed, and a download
+ * and builds one flat list of rows in `items2`. Leaves whose `type` is not 0 are removed first.
+ * Sections that still have leaves become level-1 rows. Chapters that still have leaves of their
+ * own, or at least one such section, become level-0 rows. The rest get no row, and a download
  * entity is attached to every row. Entities are taken from the in-memory cache first, then the
  * database, then created new. `course` and `classRoomId` must be set before `getData` runs,
  * because every row's download id is built from them.
@@ -33,12 +34,14 @@
 
     /**
      * This same list object is cleared and refilled on every load, so a list returned earlier
-     * changes too.
+     * changes too. It holds only chapters and sections with something to download, so it is empty
+     * when the course has no downloadable leaf.
      */
     val items2 = ArrayList<ChaptersBean>()
 
     /**
      * Chapters are saved as a Gson JSON string in the `chapters` field of the course record.
+     * Call this before any leaf is removed from `list`, so that the record stays complete.
      */
     fun saveCourseToDb(list: List<ChaptersBean>) {
         course?.let {
@@ -71,8 +74,8 @@
     }
 
     fun attachDownloadModel(item: ChaptersBean) {
-        // The download id is built from the row's `courseId` and `classRoomId`, so these must be
-        // stamped on the row before this call.
+        // The download id is built from the row's `courseId` and `classRoomId`, so `stampIds` must
+        // have run on the row before this call.
         var model = DownloadCache.DOWNLOAD_INFO_HASHMAP[item.generateDownloadId(item.courseId, item.classRoomId)]
                 ?: findDownload(item)
                 ?: createDownloadModel(item)
@@ -85,42 +88,68 @@
         item.downloadModel = model
     }
 
+    /**
+     * Sets the two ids from which the download id of a row is built.
+     */
+    private fun stampIds(bean: ChaptersBean) {
+        bean.courseId = course?.id ?: ""
+        bean.classRoomId = classRoomId
+    }
+
+    /**
+     * Removes the leaves that cannot be downloaded from `bean` itself and returns whether any leaf
+     * is left.
+     */
+    private fun keepDownloadableLeaves(bean: ChaptersBean): Boolean {
+        val iterator = bean.leaf_list?.iterator()
+        while (iterator?.hasNext() == true) {
+            if (iterator.next().type != 0) { // 移除 type 不为 0 的项
+                iterator.remove()
+            }
+        }
+        return !bean.leaf_list.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the level-1 rows of one chapter, in the order of its `section_list`. Sections without
+     * a downloadable leaf are left out, but they stay in `section_list`.
+     */
+    private fun buildSectionRows(chapter: ChaptersBean): List<ChaptersBean> {
+        val rows = ArrayList<ChaptersBean>()
+        chapter.section_list?.forEach { section ->
+            if (keepDownloadableLeaves(section)) {
+                // 课时
+                section.chapterName = chapter.name
+                section.level = 1
+                stampIds(section)
+                rows.add(section)
+            }
+        }
+        return rows
+    }
+
     override suspend fun getData(): Deferred<ArrayList<ChaptersBean>> {
         val task = viewModelScope.async {
             classRoomId.run {
                 // The course is saved before the loop below, so the stored JSON holds the chapters
-                // as the repository sent them: without levels or ids, and with every leaf still
-                // present.
+                // as the repository sent them: without levels or ids, with every leaf still present,
+                // and including the chapters and sections that get no row.
                 CourseRepository.getXtCourseDownloadList(this).data!!.let { data ->
                     saveCourseToDb(data)
                     items2.clear()
                     data.forEach { item ->
-                        item.level = 0
-                        item.courseId = course?.id ?: ""
-                        item.classRoomId = classRoomId
-                        items2.add(item)
-                        // Only sections with a non-empty `leaf_list` become level-1 rows and get
-                        // the parent chapter's name.
-                        item.section_list?.forEach { section ->
-                            if (!section.leaf_list.isNullOrEmpty()) {
-                                // 课时
-                                section.chapterName = item.name
-                                section.courseId = course?.id ?: ""
-                                section.classRoomId = classRoomId
-                                section.level = 1
-                                items2.add(section)
-                            }
+                        // Both calls must run for every chapter, because both also trim leaves.
+                        val hasLeaves = keepDownloadableLeaves(item)
+                        val sections = buildSectionRows(item)
+                        if (hasLeaves || sections.isNotEmpty()) {
+                            item.level = 0
+                            stampIds(item)
+                            items2.add(item)
+                            items2.addAll(sections)
                         }
                     }
-                    // Leaves are filtered only after rows are chosen, so a section kept for its
-                    // leaves can be left with an empty `leaf_list`.
+                    // Only listed rows get a download entity.
                     items2.forEach {
-                        val iterator = it.leaf_list?.iterator()
-                        while (iterator?.hasNext() == true) {
-                            if (iterator.next().type != 0) { // 移除 type 不为 0 的项
-                                iterator.remove()
-                            }
-                        }
                         attachDownloadModel(it)
                     }
                     return@async items2
